When a stored item's original slot is already taken, or no longer exists because the inventory shrank, restore always refuses it. For sources where position doesn't matter, such as backpack contents, the item should go into the first free slot instead. Current behaviour stays the default.

Today `restore` parses the index after the `#` in the slot key. It returns false when the index is below 0 or not below `size(player)`. It also returns false when that slot already holds a non-empty stack. That strictness suits inventories where each index means something, like armour or hotbar positions, and the existing comment promises never to overwrite. For containers whose slots are interchangeable it is just a loss. An item whose slot was refilled, or whose index now lies past the end, cannot come back through this provider even though other slots are empty.

I want an opt-in at the same level as `keepsOnDeath`: a protected per-player hook that defaults to false, so each subclass decides. I considered making the fallback unconditional. That would change results for every provider, including the player inventory. Its `restore` override calls `super.restore` and probably relies on the false result to handle occupied slots its own way. So the default has to stay strict. Overwriting the occupied slot is not an option either; the guarantee that nothing is clobbered stays.

The fallback covers both the occupied case and the out-of-range case, because both mean the original position is unusable. A key that fails to parse still returns false. Without a valid key I have no reason to believe the entry belongs in this inventory at all. The search walks indices from 0 up to `size(player)` and takes the first empty stack. If none is empty, restore still returns false, so a full inventory never loses or duplicates anything. The stack is still copied with `method_7972` before it is set.

Take an inventory of size 5 with an entry of "slot#2". Slot 2 is occupied and slot 0 is empty. With the hook off, the result is false as now. With it on, the copy lands in slot 0 and the result is true. An entry of "slot#7" in the same inventory gives false today and slot 0 with the opt-in. A test should pin down three things: the default still refuses, the opt-in chooses the lowest empty index, and a completely full inventory returns false without touching any slot.

@@ -25,6 +25,22 @@
 	/** ¿Toda esta categoría queda protegida en la muerte del jugador? */
 	protected boolean keepsOnDeath(class_3222 player) {
 		return false;
+	}
+
+	/**
+	 * ¿Puede restaurarse un objeto en el primer slot libre cuando su slot original está
+	 * ocupado o ya no existe? Por defecto no: el slot original es obligatorio.
+	 */
+	protected boolean restoresToFreeSlot(class_3222 player) {
+		return false;
+	}
+
+	/** Primer slot vacío, o -1 si no queda ninguno. */
+	private int firstFreeSlot(class_3222 player) {
+		for (int i = 0; i < size(player); i++) {
+			if (get(player, i).method_7960()) return i;
+		}
+		return -1;
 	}
 
 	/** Tamaño del inventario en {@code player}. */
@@ -79,9 +95,13 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
-		if (slot < 0 || slot >= size(player)) return false;
-		// An occupied slot is never overwritten; false is returned instead.
-		if (!get(player, slot).method_7960()) return false;
+		if (slot < 0 || slot >= size(player) || !get(player, slot).method_7960()) {
+			// An occupied slot is never overwritten. Unless restoresToFreeSlot allows moving
+			// the item to the first empty slot, false is returned instead.
+			if (!restoresToFreeSlot(player)) return false;
+			slot = firstFreeSlot(player);
+			if (slot < 0) return false;
+		}
 
 		set(player, slot, entry.stack().method_7972());
 		return true;
